The spinner adapter looks up the layout inflater twice: once when it is built, and again every time it creates a new row, overwriting the field it already holds. The extra lookup adds nothing and makes the field look as if it could change or go missing. Rows should be inflated with the single inflater the adapter obtains when it is created, with no change to what the spinner shows.

The inflater field is documented as belonging to this instance, and its comment says that both the constructor and every new row reassign it from the adapter's activity. In rowview, the branch that runs when no recycled view is passed in asks the activity for the layout inflater service, casts the result, stores it back into the field, and only then inflates spinner_row. The constructor already performs the same lookup against the same activity, so by the time any row is built the field already holds that inflater. The second lookup is duplicated work. Worse, it signals to a reader that the field might be null or stale at bind time, which it never is.

The simplest fix is to do the lookup in one place. I keep it in the constructor, because the two-argument constructor delegates to the three-argument one, so that one assignment covers every way the adapter is created. I then declare the field final and drop its initial null. The compiler then enforces that the inflater is set exactly once and that nothing in rowview or elsewhere can reassign it. The other option the code suggests is to keep only the per-row lookup and drop the constructor's. That would leave the field mutable and needlessly nullable, and the lookup would still run for every inflated row, so it is the worse choice. The field comment has to be rewritten too, since it would otherwise still claim that each new row reassigns the inflater.

Behaviour should not change. The activity handed to the constructor is the same one rowview used for its lookup, and the activity field is probably never reassigned after construction, so both lookups yield the same inflater. Rows are still inflated from spinner_row with the parent passed and attach set to false. The holder is still created, filled with txtSpinnerValue and stored as the tag. The text and typeface are still applied on every bind. A null activity already fails in the constructor at getSystemService, and that stays so. The only caller I know of uses the two-argument constructor with the activity and the designation list, and it keeps compiling and working as before.

Here is an example. Take a spinner showing three designations. On the first getView call for position 0 with a null convertView, the present code calls getSystemService, assigns the field, and inflates a row reading the first designation's name. With the new lines it skips the lookup and inflates the same row with the same text. For a recycled row at position 2, neither version touches the inflater. Both read the holder from the tag and set the third designation's name.

A test should build the adapter over a small list and confirm that getView and getDropDownView with a null convertView each return a row whose txtSpinnerValue shows the right designation. It should also confirm that passing that row back as convertView returns the same view instance, rebound to the new position's text.

@@ -25,10 +25,10 @@
     // Declare Variables
         private Activity activity;
         /**
-         * This inflater belongs to this instance. The constructor and every new row
-         * reassign it from this adapter's activity.
+         * This inflater belongs to this instance. The constructor looks it up once from this
+         * adapter's activity, and every new row is inflated with it.
          */
-        private LayoutInflater inflater = null;
+        private final LayoutInflater inflater;
         private ArrayList<SchoolContactDesignation.ListDesig> arrValue = null;
         Boolean isImage = false;
         boolean showArrow = true;
@@ -90,8 +90,6 @@
         viewHolder holder = null;
         if (convertView == null) {
             holder = new viewHolder();
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // Passing the parent with attach set to false applies its layout parameters while
             // leaving the spinner to attach the row itself.
             convertView = inflater.inflate(R.layout.spinner_row, parent, false);
